The check button's enabled state only follows the view model if the lifecycle owner is already on the binding when the view model arrives. If a screen sets the view model first and the owner afterwards, the button never reacts to the view model. Replacing the view model also leaves the old one still driving the button, next to the new one. The binding should follow the current view model's enabled state once both the owner and the view model are present, in either order. It should stop listening to a view model it no longer holds.

Today `setVariable` is the only place that starts observing `getCheckEnabled()`. It does so only when `getLifecycleOwner()` is non-null at that moment, and the header comment admits it: set the owner first or the enabled state is left untracked. Nothing runs when the owner arrives later, so with the order "view model, then owner" the button keeps whatever enabled state the layout gave it. The click listener is wired in both orders, so the button can be pressed while the view model considers it disabled.

There is a second fault in the same lines. Each call to `setVariable` that finds both a view model and an owner creates a new `Observer` from the method reference `buttonCheck::setEnabled`, and nothing is ever removed. If the view model is replaced, or the same one is set twice, the earlier `LiveData` keeps pushing values into the button. With two view models the button flips to whichever of them emitted last. Setting the view model to null does clear the click listener, but the old observation stays.

Both faults have one cause: observation is a side effect of one setter rather than a state the binding keeps. I want a single private routine that first detaches from whatever it currently observes, then attaches to the current view model's `getCheckEnabled()` if both a view model and an owner are present. `setVariable` calls it, and so does an override of `setLifecycleOwner` after delegating to `super`. That makes the order irrelevant and gives reattachment for free when the owner changes. Detaching first also matters for `LiveData`, which probably refuses the same observer instance under a different owner.

To detach, I need a stable observer instance and the `LiveData` it sits on. I keep the observer in a final field and remember the observed `LiveData<Boolean>` in a nullable field. The field initializer cannot use `buttonCheck` directly: it runs before the constructor body assigns it, and the compiler rejects the simple name there. So the observer is a method reference to a small private method that calls `buttonCheck.setEnabled`. That method is only invoked once values arrive, long after construction. I assume `getCheckEnabled()` returns a `LiveData<Boolean>` or a subtype; the existing `observe` call with an `Observer<Boolean>` suggests so, but it still has to be checked against the view model.

Moving the observation into `executeBindings` would be the other route the class suggests. But this binding tracks no local fields (`super(..., 0)` and an `onFieldChange` that returns false), so it would mean reworking how rebinding is triggered. That is a far larger change for the same outcome. Keeping the wiring beside the setters stays in the style the class already has.

Edge cases are as follows. A null view model detaches and attaches nothing, and the button keeps its last enabled state, as it does today. A null owner also detaches, so clearing the owner stops the updates. Setting the same owner or view model again detaches and reattaches the same observer. `LiveData` then redelivers the current value, which is harmless. The unboxing in `setEnabled` behaves as before if the view model ever emits null. The header comment must lose its warning about order, since that rule no longer holds.

Take the order view model A, then owner O, with A's state false. Today the button stays in its layout state, enabled, and ignores A entirely. With the new routine, the owner setter attaches to A and the button becomes disabled once O is at least started. Now take owner O, then view model A, then view model B. Today both A and B drive the button, and A turning true enables it even though B says false. With the new routine, switching to B removes the observer from A first, so only B's false is applied.

A test should bind with the view model set before the owner and assert that a change to `getCheckEnabled()` reaches the button. It should also replace the view model and assert that emissions from the old one no longer change `buttonCheck.isEnabled()`. Finally, it should clear the owner and assert that updates stop.

@@ -2,8 +2,8 @@
  * Binding for a layout with a root and three tagged views: the title, the row list and the check
  * button. The toolbar config is set through its setter, which rebinds the title. The view model
  * arrives through setVariable, which wires the button's click and observes its enabled state
- * directly rather than in executeBindings. The lifecycle owner must be set before the view model,
- * or the enabled state is left untracked.
+ * directly rather than in executeBindings. The enabled state is followed once both the lifecycle
+ * owner and the view model are set, in either order, and only for the current view model.
  */
 package scanbinding;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,13 @@
 
     @Nullable
     private MyScannedDetailViewModel viewModel;
+
+    // The check-enabled state currently observed, so it can be detached when the view model or owner changes.
+    @Nullable
+    private LiveData<Boolean> observedCheckEnabled;
+
+    // One stable observer, so the same instance can be removed again.
+    private final Observer<Boolean> checkEnabledObserver = this::onCheckEnabledChanged;
 
     public MyScannedDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: index 0 is the root, and 1 to 3 are the title, list and button.
@@ -85,10 +94,31 @@
         viewModel = (MyScannedDetailViewModel) variable;
         // A null view model removes the click listener.
         buttonCheck.setOnClickListener(viewModel == null ? null : v -> viewModel.onCheckClick());
-        if (viewModel != null && getLifecycleOwner() != null) {
-            viewModel.getCheckEnabled().observe(getLifecycleOwner(), (Observer<Boolean>) buttonCheck::setEnabled);
+        observeCheckEnabled();
+        return true;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        observeCheckEnabled();
+    }
+
+    // Detaches from the previously observed state, then follows the current view model while an owner is set.
+    private void observeCheckEnabled() {
+        if (observedCheckEnabled != null) {
+            observedCheckEnabled.removeObserver(checkEnabledObserver);
+            observedCheckEnabled = null;
         }
-        return true;
+        LifecycleOwner owner = getLifecycleOwner();
+        if (viewModel != null && owner != null) {
+            observedCheckEnabled = viewModel.getCheckEnabled();
+            observedCheckEnabled.observe(owner, checkEnabledObserver);
+        }
+    }
+
+    private void onCheckEnabledChanged(Boolean enabled) {
+        buttonCheck.setEnabled(enabled);
     }
 
     @Override
